The Flutter insurance page can ask for a course replay with `jumpPlayback`, but it cannot find out beforehand whether that replay has a local download. The user only learns this by tapping, which matters most when there is no network. The page should be able to call a method named `getPlaybackCache` with a `classCourseId` and get a JSON string back. That string holds `cached` and, when a download exists, its `downType`. The answer must always agree with the download `jumpPlayback` would pick. Asking must not start playback or show a toast, and `jumpPlayback` itself must behave as before.

The handler already knows whether a replay is available locally, but it only uses that knowledge while starting playback. In `jumpPlayback` it walks `DuiaDownData.getDownTasks().values`, takes the first task whose `courseId` and `classID` both match, and plays it if there is one. The header comment names four methods that answer through `result.success`, and none of them concerns downloads. The page therefore cannot mark a replay as downloaded, or warn an offline user, before the tap.

What is missing is a pure query. I add a `getPlaybackCache` branch that reads `classCourseId` in the same way as `jumpPlayback` and replies with a Gson JSON string, as the header describes for the existing answering methods. A reply from `jumpPlayback` would not meet the need, because by then playback has already begun. Adding the information to `initBaoxianInfo` does not fit either, since the question is about one course and the page has to supply its id.

The main risk is that two copies of the matching rule drift apart. If the query compared only the course id while playback also compared the class id, the page could promise a download that playback then ignores. So I move the loop into a private `findDownTask` function and let both branches call it. The rule is unchanged: `courseId` must equal the requested id, `classID` must equal `baoXianActivity.classId.toString()`, and the first match wins. In `jumpPlayback` the local variable becomes a `val` with the same nullable type, so the null check that follows it works as it does now.

As an example, suppose the activity's `classId` is 512, its `classListBean` is set, and one task has `courseId` 9001, `classID` "512" and `downType` 30. At present `jumpPlayback` with `classCourseId` 9001 finds that task and plays it, and the page has no way to learn this in advance. With the new branch, `getPlaybackCache` with 9001 replies with `cached` true and `downType` 30, and nothing is played. If the only task for course 9001 has `classID` "513", the query replies with `cached` false alone, and `jumpPlayback` still finds no local task, just as it does now.

The guard needs some thought. `jumpPlayback` requires a `classCourseId` that is neither null nor 0, as well as a non-null `classListBean`, and otherwise it shows a parameter error toast. I use the same three conditions in the query, because a download that `jumpPlayback` would refuse to play should not be announced. A failed guard gives `cached` false and no toast, since a page may well ask this while it is only drawing a list. Every normal path through the new branch ends in exactly one `result.success`, so a caller awaiting the reply is not left hanging.

I send `downType` because it is the task's own number for the kind of download, and the page may want a different label for audio than for video. When there is no task, the key is left out rather than filled with a made-up number. The value goes through a safe call and `let`, so the map never receives a null.

One limit remains. The lookup does not check whether a task has finished downloading, so an unfinished one may count as cached if `getDownTasks` also holds those. I leave that alone on purpose: `jumpPlayback` would pick the same task, and a stricter query would break the agreement between the two. Whether unfinished tasks appear in that map still has to be checked, and any stricter rule would then belong in `findDownTask`, where both branches get it.

The header comment has to name the fifth answering method, or it becomes false. `BaoXianActivity` creates the handler with only itself as argument, and the constructor is untouched. A test should pin down a matching task, a task with the right course but another class, an id of 0, missing arguments and a null `classListBean`. It should check that each query replies once and never starts playback, and that `jumpPlayback` selects the same task as the query reports.

@@ -1,7 +1,8 @@
 /*
  * Answers method-channel calls from the Flutter page hosted by BaoXianActivity, choosing a branch
- * by the method name in one if-else chain. Only initBaoxianInfo, getAppinfo, getUserInfo and
- * getSystemTime answer through result.success, each with a Gson JSON string. Every other branch
+ * by the method name in one if-else chain. Only initBaoxianInfo, getAppinfo, getUserInfo,
+ * getPlaybackCache and getSystemTime answer through result.success, each with a Gson JSON string.
+ * getPlaybackCache only reports on the local download that jumpPlayback would use. Every other branch
  * acts on the activity instead, through status bar styling, navigation, toasts or dialogs, and
  * never calls result. Arguments arrive as one JSON string parsed with fastjson. Most branches also
  * read ids from the activity and its classListBean, so those must be set before Flutter calls in.
@@ -139,16 +140,7 @@
             if (classCourseId != null&&classCourseId!=0L&&baoXianActivity.classListBean!=null) {
 
                 //查询缓存
-                var downTaskEntity: DownTaskEntity? = null
-                // Looks through every download task for one that matches both the course id and
-                // the class id. The task's classID is a String, so classId is compared through
-                // toString. The first match wins.
-                for (value in DuiaDownData.getDownTasks().values) {
-                    if (value.courseId == classCourseId && value.classID == baoXianActivity.classId.toString()) {
-                        downTaskEntity = value
-                        break
-                    }
-                }
+                val downTaskEntity = findDownTask(classCourseId)
 
                 // When a cached task is found it is played and the method returns, so the network
                 // lookup below is skipped.
@@ -236,6 +228,23 @@
             }else{
                 ToastUtils.showCenter("保险跳回放参数错误")
             }
+        } else if (call.method == "getPlaybackCache") {//查询回放缓存
+            // Uses the same conditions as jumpPlayback, so cached is true only when jumpPlayback
+            // would play a local download. Bad arguments give cached = false instead of a toast.
+            val classCourseId = args?.getLong("classCourseId")
+            val downTaskEntity = if (classCourseId != null && classCourseId != 0L && baoXianActivity.classListBean != null) {
+                findDownTask(classCourseId)
+            } else {
+                null
+            }
+            val objectHashMap = HashMap<String, Any>()
+            objectHashMap["cached"] = downTaskEntity != null
+            // downType is left out of the JSON when there is no matching task.
+            downTaskEntity?.downType?.let {
+                objectHashMap["downType"] = it
+            }
+            val jsonString = Gson().toJson(objectHashMap)
+            result.success(jsonString)
         } else if (call.method == "jumpBusinessPointsQQ") {//教务服务
             Log.e("BaoXianActivity", "classListBean?.hasService${baoXianActivity.classListBean?.hasService}")
             // Network is checked before classListBean, so an offline user sees the network tip
@@ -337,5 +346,19 @@
         }
     }
 
+    /**
+     * Looks through every download task for one that matches both the course id and the class id of
+     * the activity. The task's classID is a String, so classId is compared through toString. The
+     * first match wins, and null means that there is no local download.
+     */
+    private fun findDownTask(classCourseId: Long): DownTaskEntity? {
+        for (value in DuiaDownData.getDownTasks().values) {
+            if (value.courseId == classCourseId && value.classID == baoXianActivity.classId.toString()) {
+                return value
+            }
+        }
+        return null
+    }
+
 
 }
